Callers must know beforehand whether a debtefcy record is already stored, because they can only ask for an insert, a delete or an update. Accept a SAVE operation that stores the given record either way, so callers need no lookup of their own. Existing operations stay as they are.

The three-element form of the request picks a helper by operation name, and the last name it knows is UPDATE. Anything else falls through to the "Invalid Parameter" result with code -1. A caller holding a record for a month therefore has to decide between INSERT and UPDATE itself, which means finding out first whether the strid is in the file. A wrong guess is awkward: an insert of a stored strid probably fails on the key, and an update of an unknown one probably changes nothing.

I add SAVE as one more branch next to UPDATE, backed by its own helper. That helper parses the bytes with the Rdebtefcyyyyymm layout, looks the strid up, closes the file, and then calls the update or the insert helper. Making UPDATE itself insert missing records would be shorter, but it would change what present callers get. Doing both writes inside the new helper under one open would mean repeating the field copying and the error messages, and the copies could drift apart. Delegating costs a second open of the file, which seems fair for a single record.

Today ("SAVE", "202401", bytes) returns "Invalid Parameter" with -1. With the new branch, the same request runs the update helper if the strid is stored in debtefcy202401, and the insert helper if it is not. A lower-case "save" still gets -1, since names are matched exactly. When the record exists, SAVE follows the update rules and does not replace the whole record, so I say so in the comment above the helper.

The lookup and the write are separate steps, so another process could add or remove the strid in between. An insert that fails for that reason throws as it does for INSERT, while a record deleted in the gap probably goes unnoticed, as with UPDATE. The class comment says each helper opens the file for one operation, so it needs a word about SAVE. A test should save an unknown strid and find it stored, save it again with a different sum and find one record with the new sum, and check that an unknown operation name is still refused.

@@ -2,7 +2,8 @@
  * Applies a single insert, delete or update to one record of the monthly debtefcy file under
  * @ovdebt. execute accepts either a two-element array (yyyymm, record bytes), which is always
  * treated as an update, or a three-element array (operation, yyyymm, record bytes). Each helper
- * opens the file, performs one operation and closes it again. On failure it throws a message that
+ * opens the file, performs one operation and closes it again; the one for SAVE only looks up the
+ * strid and then calls the update or insert helper. On failure it throws a message that
  * carries the file's last error number. execute turns any exception into code -1 and success into
  * Boolean.TRUE with code 0.
  */
@@ -43,6 +44,8 @@
 		    deleteDebtEfcyYYYYMM(yyyymm,record);
 		}else if (op.equals("UPDATE")) {
 		    updateDebtEfcyYYYYMM(yyyymm,record);
+		}else if (op.equals("SAVE")) {
+		    saveDebtEfcyYYYYMM(yyyymm,record);
 		}else {
 		    return new Result("Invalid Parameter",-1);
 		}
@@ -97,6 +100,23 @@
 	loopd.close();
     }
 
+    // Updates the record if its strid is already stored, otherwise inserts it. An existing record
+    // follows the rules of UPDATE, so it is not replaced as a whole.
+    void saveDebtEfcyYYYYMM(String yyyymm, byte[] record) throws Exception {
+	Mrecord loopd = CFile.opens("debtefcy"+yyyymm+"@ovdebt");
+	Rdebtefcyyyyymm rd = new Rdebtefcyyyyymm();
+	rd.defineLayout();
+	rd.putBytes(record);
+	boolean found = loopd.equal(rd.get("strid"));
+	// Closed here because the helper called below opens the file itself.
+	loopd.close();
+	if (found) {
+	    updateDebtEfcyYYYYMM(yyyymm,record);
+	}else {
+	    insertDebtEfcyYYYYMM(yyyymm,record);
+	}
+    }
+
     void insertDebtEfcyYYYYMM(String yyyymm, byte[] record) throws Exception {
 	Mrecord loopd = CFile.opens("debtefcy"+yyyymm+"@ovdebt");
 	Rdebtefcyyyyymm rd = new Rdebtefcyyyyymm();
